Manufacturer labels only come out right when a device's MAC address is written as two-digit octets separated by colons or dashes. Addresses with single-digit octets ("0:1a:2b:…"), twelve bare hex digits, or the dotted "aabb.ccdd.eeff" form are cut into a wrong key and always end up UNKNOWN. The lookup should accept all of these notations and any whitespace around them. Text that is not a complete six-octet address should be labelled UNKNOWN without a table query, instead of being sliced and looked up anyway. Well-formed colon and dash addresses must keep getting the same labels as today.

Today fillManufacturers builds its lookup key in one line: it replaces every colon in wifiDeviceInfo.mac with a dash and keeps the first eight characters. Then findByMac upper-cases the result and queries the table. The comment above that line says what it is meant to produce: "aa:bb:cc:dd:ee:ff" becomes "aa-bb-cc". From this I infer that the table is probably keyed by the first three octets in upper-case dash form, "AA-BB-CC". A string cut only works when the input already has that exact shape: two digits per octet and one single-character separator that is either a colon or a dash.

Several ordinary ways of printing an address break that rule. With single-digit octets, "a:b:c:d:e:f" becomes "a-b-c-d-e-f", and eight characters of that are "a-b-c-d-". Twelve bare digits, "aabbccddeeff", give "aabbccdd". The dotted form "aabb.ccdd.eeff" gives "aabb.ccd". None of these looks like a prefix key, so each one queries the table for a string that should not exist, gets null from unique(), and is labelled UNKNOWN even though its vendor prefix is in the table. Whitespace around the value is also counted as characters, so " aa:bb:cc:dd:ee:ff" shifts the cut by one. The only malformed input the code handles at all is one shorter than eight characters, and that works only because substring throws and the catch turns the exception into UNKNOWN.

I want one step that turns any accepted notation into the canonical prefix, or says clearly that the text is not a MAC address. I'll make it a public static method next to findByMac, so it can be tested without a Context or a database. It returns the "XX-XX-XX" string or null. fillManufacturers then calls findByMac only when it gets a non-null prefix, and otherwise leaves macEntity null, which falls into the existing UNKNOWN branch. The try/catch stays. Database errors and the null-manufacturer case in matchManufacturer still need it, but it no longer has to catch malformed MACs.

One option is to widen the existing one-liner with more replace calls, for example removing dots and spaces before cutting. I reject that. Bare and dotted forms have no separators between octets, so any cutting by character position has to be redone per notation, and single-digit octets cannot be fixed by position at all. Splitting into octets and rebuilding them is the only approach that covers every case in the same way. It also lets me check each octet, which a cut cannot do.

The parser decides by shape. If the trimmed text contains a dot, it must be exactly three groups of four hex digits; these are joined and read as bare digits. Otherwise it is split on runs of colons, dashes or whitespace. One resulting group means no separator was present, and the text must then be exactly twelve hex digits read two at a time. More than one group means separated notation, and there must be exactly six groups, each of one or two hex digits, with a single digit padded with a leading zero. The first three octets are joined with dashes and upper-cased with Locale.US so the result does not depend on the device locale.

I check hex digits with explicit '0'–'9', 'a'–'f' and 'A'–'F' ranges instead of Character.digit. Character.digit also accepts fullwidth and other Unicode digits, and those would produce keys the table can never hold.

Requiring a full six-octet address is a deliberate choice, and a caller could notice it. Today "aa:bb:cc" is exactly eight characters, so it survives the cut and is queried as "AA-BB-CC". Under the new rules it is not a device address and is labelled UNKNOWN without a query. The same holds for seven colon-separated groups or random text that happens to be eight characters long. The field is a device's MAC, so I expect complete addresses in practice. I still want this difference stated in the task rather than left implicit.

Here is how some inputs come out under the new lines. "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" both give "AA-BB-CC", the same key as before, so existing labels do not change. "a:b:c:d:e:f" gives "0A-0B-0C" instead of "a-b-c-d-". "aabbccddeeff" and "aabb.ccdd.eeff" both give "AA-BB-CC" instead of "aabbccdd" and "aabb.ccd". " aa:bb:cc:dd:ee:ff " is trimmed first and gives "AA-BB-CC". "zz:bb:cc:dd:ee:ff" used to be queried as "ZZ-BB-CC"; now it returns null and no query runs.

Edge cases. A null value returns null, and so does an all-whitespace value. fillManufacturers already checks TextUtils.isEmpty before calling, so the null case only matters for direct callers and tests. A leading separator, as in ":aa:bb:cc:dd:ee", makes split produce an empty first group, which fails the one-to-two-digit check. A trailing separator is dropped by String.split, so "aa:bb:cc:dd:ee:ff:" still counts as six groups and is accepted. I think that is harmless. "::" splits into zero groups and is rejected by the count check. Mixed notation such as "aa:bb.ccdd.eeff" takes the dot path, where the first group has five characters, so it is rejected.

findByMac itself does not change. It still upper-cases whatever key it receives and queries that key exactly. Passing it a full address has never found a prefix row, and it still won't. I'll add a sentence to its doc comment saying a full address has to be reduced to its prefix first, so nobody assumes it normalizes. matchManufacturer does not change, and its note that fillManufacturers catches a null manufacturer is still true.

Other places need updating so the file stays honest. The class header now describes the normalization step, and the header text that follows is rewrapped around it. The comment in fillManufacturers about eight characters and substring throwing would be false, so it is replaced with one describing the prefix step and the query being skipped. The new constants for the six-octet length, the three-octet prefix and the separator pattern sit beside the fields. The split helpers go before copyDatabaseFromAssets, and the hex check goes at the end of the class. Only java.util.Locale needs a new import.

A test should fix the canonical output for every notation: colon, dash, space, single-digit octets, bare, dotted, surrounding whitespace, and upper and lower case. It should also check that each of these returns null: null, empty, blank, three-octet, seven-octet, five-digit-group, non-hex and leading-separator inputs. The most important assertion is that "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" still give "AA-BB-CC", because that is the only input shape that works today and its labels must not move.

@@ -2,9 +2,10 @@
  * Labels devices with a manufacturer by looking up MAC prefixes in a greenDAO table reached
  * through the shared DatabaseManager session. fillManufacturers runs the lookups on RxJava's io
  * scheduler, writes each label into its WifiDeviceInfo in place and hands the same list to the
- * consumer on the Android main thread. matchManufacturer folds the stored text into a fixed set of
- * labels or UNKNOWN, and copyDatabaseFromAssets copies a bundled asset into the app's database
- * directory once.
+ * consumer on the Android main thread. toOuiPrefix reduces a MAC address written with colons,
+ * dashes, whitespace, dots or no separators to the upper-case "XX-XX-XX" key findByMac looks up.
+ * matchManufacturer folds the stored text into a fixed set of labels or UNKNOWN, and
+ * copyDatabaseFromAssets copies a bundled asset into the app's database directory once.
  */
 package com.melnovio.cleaner.database;
 
@@ -24,10 +25,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class WifiMacRepository {
     public DatabaseManager databaseManager;
     public MacDao macDao;
+
+    // Octets in a complete MAC address; anything shorter or longer is not looked up.
+    private static final int MAC_OCTETS = 6;
+
+    // Octets in the vendor prefix that the table is keyed by.
+    private static final int OUI_OCTETS = 3;
+
+    // Runs of colons, dashes or whitespace between octets. Dots are handled separately because
+    // they split an address into three groups of four digits, not six groups of two.
+    private static final String OCTET_SEPARATORS = "[:\\-\\s]+";
 
     /**
      * Opens "mac.db" on the calling thread, since getSession reaches getWritableDb; because
@@ -42,7 +54,8 @@
     /**
      * Returns null for a null or empty key without querying; otherwise the key is upper-cased
      * first, so "aa-bb-cc" and "AA-BB-CC" find the same row, and unique() gives null when no row
-     * matches.
+     * matches. The key is matched as given, so a full address has to be reduced with toOuiPrefix
+     * first.
      */
     public MacEntity findByMac(String mac) {
         if (!TextUtils.isEmpty(mac)) {
@@ -54,6 +67,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reduces a MAC address to the upper-case "XX-XX-XX" form of its first three octets, or
+     * returns null when the text is not a complete six-octet address. Accepted notations are
+     * octets separated by colons, dashes or whitespace ("aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF",
+     * and "a:b:c:d:e:f", where a single digit stands for a leading zero), three dot-separated
+     * groups of four digits ("aabb.ccdd.eeff") and twelve bare hex digits ("aabbccddeeff").
+     * Surrounding whitespace is ignored.
+     */
+    public static String toOuiPrefix(String mac) {
+        if (mac == null) {
+            return null;
+        }
+
+        String trimmed = mac.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String[] octets;
+
+        if (trimmed.indexOf('.') >= 0) {
+            octets = splitDotted(trimmed);
+        } else {
+            String[] groups = trimmed.split(OCTET_SEPARATORS);
+
+            // A single group means no separator was present, so the digits are read as they stand.
+            octets = groups.length == 1 ? splitBare(trimmed) : normaliseOctets(groups);
+        }
+
+        if (octets == null) {
+            return null;
+        }
+
+        StringBuilder prefix = new StringBuilder();
+
+        for (int i = 0; i < OUI_OCTETS; i++) {
+            if (i > 0) {
+                prefix.append('-');
+            }
+
+            prefix.append(octets[i]);
+        }
+
+        return prefix.toString().toUpperCase(Locale.US);
     }
 
     @SuppressLint("CheckResult")
@@ -70,14 +130,12 @@
                             wifiDeviceInfo.setManufacture("UNKNOWN");
                         } else {
                             try {
-                                String mac = wifiDeviceInfo.mac;
-
-                                // Keeps the first three octets in dash form: "aa:bb:cc:dd:ee:ff"
-                                // becomes "aa-bb-cc-dd-ee-ff", then "aa-bb-cc", which findByMac
-                                // upper-cases. A value shorter than eight characters makes
-                                // substring throw, and the catch below turns that into UNKNOWN.
-                                mac = mac.replace(":", "-").substring(0, 8);
-                                MacEntity macEntity = findByMac(mac);
+                                // Reduces any accepted notation to the "XX-XX-XX" prefix, so
+                                // "aa:bb:cc:dd:ee:ff", "a:b:c:d:e:f" and "aabb.ccdd.eeff" all
+                                // reach the table. Text that is not a six-octet address gives
+                                // null and is labelled UNKNOWN without a query.
+                                String prefix = toOuiPrefix(wifiDeviceInfo.mac);
+                                MacEntity macEntity = prefix != null ? findByMac(prefix) : null;
 
                                 if (macEntity != null) {
                                     matchManufacturer(wifiDeviceInfo, macEntity);
@@ -173,6 +231,64 @@
         }
     }
 
+    // Six groups of one or two hex digits; a single digit is padded with a leading zero, as some
+    // ARP tables print "0:1a:2b:3c:4d:5e". Returns null for any other shape.
+    private static String[] normaliseOctets(String[] groups) {
+        if (groups.length != MAC_OCTETS) {
+            return null;
+        }
+
+        String[] octets = new String[MAC_OCTETS];
+
+        for (int i = 0; i < MAC_OCTETS; i++) {
+            String group = groups[i];
+
+            if (group.length() < 1 || group.length() > 2 || !isHex(group)) {
+                return null;
+            }
+
+            octets[i] = group.length() == 1 ? "0" + group : group;
+        }
+
+        return octets;
+    }
+
+    // Three groups of exactly four hex digits, each holding two octets.
+    private static String[] splitDotted(String mac) {
+        String[] groups = mac.split("\\.");
+
+        if (groups.length != 3) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+
+        for (String group : groups) {
+            if (group.length() != 4) {
+                return null;
+            }
+
+            digits.append(group);
+        }
+
+        return splitBare(digits.toString());
+    }
+
+    // Exactly twelve hex digits, read two at a time.
+    private static String[] splitBare(String digits) {
+        if (digits.length() != MAC_OCTETS * 2 || !isHex(digits)) {
+            return null;
+        }
+
+        String[] octets = new String[MAC_OCTETS];
+
+        for (int i = 0; i < MAC_OCTETS; i++) {
+            octets[i] = digits.substring(i * 2, i * 2 + 2);
+        }
+
+        return octets;
+    }
+
     @SuppressLint("CheckResult")
     public static void copyDatabaseFromAssets(final Context ctx, final String dbName) {
         // DB_PATH is the parent of the path Android gives for this database name plus a trailing
@@ -248,4 +364,17 @@
                     }
                 });
     }
+
+    // Only ASCII hex digits count, so other Unicode digits never reach the table as a key.
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
